The deposit payment page tests barely cover losing the network. Today they only check that paying without a connection shows the failure toast and leaves the page open. Nothing says that the deposit is still unpaid afterwards, that the lot detail was not told to refresh, or that the buyer can recover from the same page. Please cover what follows a network failure: paying again once the connection is back, with a paid and with an unpaid answer, and leaving with the back button instead. A buyer who hits a dead spot should not lose the lot.

The present network test sets the active network to null, clicks the submit button, waits for the toast 支付失败，网络异常 and then asserts that the page is not finishing. That is all it pins down. A page that showed the right toast and stayed open, yet also sent the detail's refresh broadcast, or somehow left the shop's record in another state, would pass unnoticed.

The larger gap is what comes next. The point of keeping the page open after a failure is that the buyer can try again from it, and no line in this test takes that step. If the submit button were left disabled after the failure, or some in-progress flag were never cleared, the page would be stuck and this test would still be green. I want the second click on the same page to be part of the suite.

To click again with a connection I need the network back. The existing line replaces the active network info with null and keeps nothing of the old value, so there is nothing to restore. I could build a fresh network info by hand, but then the retry would run under a connection I invented, not the one the page opened with. Reading getActiveNetworkInfo before the cut and handing the same object back is simpler and keeps the conditions equal before and after. It costs one field and the NetworkInfo import.

The cut, the click and the wait for the toast are the common opening of every case I have in mind, so they belong in one helper, payWithoutNetwork. Waiting for the toast inside it matters: restoring the connection right after the click could let the first attempt go through if the page does its work later, and the test would then prove nothing about a retry. Only once 支付失败，网络异常 has appeared is the first attempt over.

The successful retry has to go as far as the shop's record, because the page closing with a success toast is not the same thing as the deposit being paid. The existing paid case already sends the gateway's notice with the page's SecurtyDepositCode and expects the status to be "10". I move that one call into sendPayNotice and use it from both places. The request it sends is the same as today, so the existing case keeps its meaning.

The order around the prepared payment answer needs care. I ask for a paid answer only after the failed attempt, because the setting concerns the next result and I cannot rule out that a failed attempt would use it up. That probably does not happen, since the failure is about the network, but setting it late makes the question irrelevant. The unpaid retry needs no setting at all, as the file's opening comment says that unpaid is the default.

The refresh check has a trap. refreshSent scans every broadcast sent so far, so a true result after the retry could come from the failed attempt. In the paid retry I therefore assert that it is false between the failure and the second click, and true after the page closes. The sharpened failure test makes the same negative check. I expect the page to send nothing on a network failure, since the payment gave no answer, but this is an expectation about the page that still has to be confirmed by running the test.

Take the failure followed by a paid retry as an example. Under the present lines the story ends with the toast and isFinishing being false; no status is read. Under the new lines the first click gives the same toast and no refresh, the second closes the page with 支付成功,请刷新页面！, the notice moves the status to "10", and after tapping btn_refresh the detail shows btn_yhcj. With the unpaid answer, the second click closes the page with 支付失败,请继续支付！ instead, and the status is "0".

Leaving is the other way out. After a failure the buyer may simply tap head_title_back, so I add a case that expects the page to finish and the deposit to read "0". I deliberately do not assert anything about the refresh there, because whether the back button should tell the detail to reload is a separate question from the failure itself, and I do not want to freeze an answer by accident.

What stays as it is matters too. The toast and the open page are still asserted in withoutNetworkPayingFails, the first now through the helper, so no check is lost. The opening comment states how the payment library answers by default, and it is the natural place to say the same for the network: up unless a test cuts it, and down until the test restores it. I keep the assertTrue(!...) form already used here and do not bring in another assertion import.

@@ -4,7 +4,8 @@
  * record. Every test goes through openDepositPayment, which logs in, opens the detail, taps the
  * deposit button and follows the started page. The detail is kept in a field so a test can return
  * to it afterwards. The payment library answers unpaid unless
- * APPayAssistEx.setNextResultForTest(true) is called first.
+ * APPayAssistEx.setNextResultForTest(true) is called first. The network is up unless a test calls
+ * cutNetwork, and then stays down until restoreNetwork.
  */
 package com.dravenex.zyyg.auction;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.allinpay.appayassistex.APPayAssistEx;
@@ -33,6 +35,8 @@
 /** Paying the deposit of a lot, reached from the lot detail's 交纳保证金; the payment SDK stand-in answers unpaid. */
 public class PayPromiseMoneyActivityTest extends AppTestCase {
 	private OnLineDatial detail;
+	/** The network that was active before cutNetwork, for restoreNetwork to put back. */
+	private NetworkInfo networkBeforeCut;
 
 	/** Logged in, on lot L2001, tapping 交纳保证金: the payment page the detail opens. */
 	private PayPromiseMoneyActivity openDepositPayment() throws Exception {
@@ -49,6 +53,29 @@
 
 	private static String depositStatus() throws Exception {
 		return OnLineDatialTest.deposit(OnLineDatialTest.WANG, "L2001").getString("status");
+	}
+
+	private void cutNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		networkBeforeCut = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
+	private void restoreNetwork() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(networkBeforeCut);
+	}
+
+	/** Cuts the network, taps pay and waits until the page has reported the failure. */
+	private void payWithoutNetwork(PayPromiseMoneyActivity a) throws Exception {
+		cutNetwork();
+		click(a, R.id.edit_order_to_submit);
+		waitFor(() -> "支付失败，网络异常".equals(lastToast()));
+	}
+
+	/** The gateway's notice to the shop that the page's deposit is paid. */
+	private static void sendPayNotice(PayPromiseMoneyActivity a) throws Exception {
+		ShopServer.stub("/stub/pay?code=" + a.getIntent().getStringExtra("SecurtyDepositCode"));
 	}
 
 	private boolean refreshSent() {
@@ -95,7 +122,7 @@
 		assertEquals("支付成功,请刷新页面！", lastToast());
 		assertTrue(refreshSent());
 
-		ShopServer.stub("/stub/pay?code=" + a.getIntent().getStringExtra("SecurtyDepositCode")); // the gateway's notice
+		sendPayNotice(a);
 		// Closing the page leaves the deposit record alone; the shop's pay notice moves it to
 		// "10", after which refreshing the detail shows the bid button.
 		assertEquals("10", depositStatus());
@@ -106,10 +133,51 @@
 	@Test
 	public void withoutNetworkPayingFails() throws Exception {
 		PayPromiseMoneyActivity a = openDepositPayment();
-		// Without a network, paying ends in a network-failure toast and the page stays open.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Without a network, paying ends in a network-failure toast and the page stays open. The
+		// lot is not told to refresh and its deposit stays unpaid.
+		payWithoutNetwork(a);
+		assertTrue(!a.isFinishing());
+		assertTrue(!refreshSent());
+		assertEquals("0", depositStatus());
+	}
+
+	@Test
+	public void payingAgainOnceTheNetworkIsBackOpensBidding() throws Exception {
+		PayPromiseMoneyActivity a = openDepositPayment();
+		payWithoutNetwork(a);
+		// Checked before the retry, so the refresh found below can only come from the retry.
+		assertTrue(!refreshSent());
+
+		restoreNetwork();
+		APPayAssistEx.setNextResultForTest(true);
 		click(a, R.id.edit_order_to_submit);
-		waitFor(() -> "支付失败，网络异常".equals(lastToast()));
-		assertTrue(!a.isFinishing());
+		waitFor(a::isFinishing);
+		assertEquals("支付成功,请刷新页面！", lastToast());
+		assertTrue(refreshSent());
+
+		sendPayNotice(a);
+		assertEquals("10", depositStatus());
+		click(detail, R.id.btn_refresh);
+		waitFor(() -> detail.findViewById(R.id.btn_yhcj).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void anUnpaidAnswerOnceTheNetworkIsBackSaysPayAgain() throws Exception {
+		PayPromiseMoneyActivity a = openDepositPayment();
+		payWithoutNetwork(a);
+		restoreNetwork();
+		click(a, R.id.edit_order_to_submit);
+		waitFor(a::isFinishing);
+		assertEquals("支付失败,请继续支付！", lastToast());
+		assertEquals("0", depositStatus());
+	}
+
+	@Test
+	public void backAfterANetworkFailureLeavesTheDepositUnpaid() throws Exception {
+		PayPromiseMoneyActivity a = openDepositPayment();
+		payWithoutNetwork(a);
+		click(a, R.id.head_title_back);
+		assertTrue(a.isFinishing());
+		assertEquals("0", depositStatus());
 	}
 }
